The order history tests are meant to prove that the shopper sees the right amounts, but several of their checks are too easy to satisfy. The completed screen passes with a longer number that merely ends in the payable amount. The history list passes with any digit before 円. Amounts in checkout and in the order's detail are accepted even when they are hidden. Please make these checks fail whenever an amount is wrong, incomplete or not visible, so that a pricing or display mistake cannot slip through. Keep everything that is already verified, and leave the app unchanged.

The amount checks here share one fault: each accepts something looser than what the shopper should see. The placeOrder function compares the completed screen with endsWith, the yen test searches for any digit followed by 円, and the amounts in checkout and in the detail come from findViewById without asking whether the view is visible. I treat these as one problem, because they all decide whether a displayed amount is the right one.

The completed screen is the clearest case. The payable amount that the checkout test expects is 3,524. If priceItem shows 13,524, then "13,524".endsWith("3,524") is true and the present assertion passes, although the screen is wrong by ten thousand yen. The new check also looks at the character just before the suffix. For 13,524 that character is 1, a digit, so the check fails. For a text that is exactly 3,524 nothing comes before it, and the check passes.

I do not replace endsWith with plain equality. The present assertion deliberately allows something in front of the amount, probably a label or a currency sign in the same text, and I cannot rule that out from this code. A text such as ¥3,524 therefore still passes. Only a digit or a comma in front is refused, because those are the characters that make the amount the tail of a larger number. The comma matters for an amount below one thousand: 1,348 ends in 348, and the character before that suffix is a comma.

The yen test has a different gap. It joins the texts of the row and searches for the pattern of one digit followed by 円. Suppose the order costs 2,980 and the row shows 298 and then 円. The joined text contains 8円, so the present test passes. It would pass for 0円 too. The test therefore proves that some number stands before the yen sign, and says nothing about whether that number is the order's amount.

To fix that, the test needs an amount to compare with. I could write the expected number into the test, but the order is seeded on the backend, and I would be guessing whether any fee is added to the price of the rice. The order's own detail gives a better reference. The checkout test already relies on tvTotalAmount being the payable total, so the yen test can open the detail from the row and compare the two. With 298 in the row and 2,980 in the detail, no text in the row equals the total, and the test fails.

That comparison has an edge case of its own. If both screens showed an empty total or zero, they would agree and the test would prove nothing. I therefore first require the total to be a non-zero number with comma grouping, a shape that 3,524 and 348 both have. The order of the steps matters as well. The row's texts are collected into a list of strings before the tap, because opening the detail replaces the history fragment and its view may no longer be available afterwards.

The 円 must still come after the number, and the present comment explains that the two may sit in neighbouring views. I keep that allowance. The new helper finds each text in the row that equals the amount, joins everything after it with no separator, and requires the result to start with 円. An empty view between the number and the sign therefore does no harm. It does assume that the amount is a text of its own, which the checkout test already requires when it calls row.contains(payable).

The checkout test has a related weakness in that call. Its row variable holds the texts of the whole history view, despite its name, so a matching 3,524 anywhere on the screen is enough. I check the amount in contentView instead, the view that the yen test already reads, and with the same yen rule. The item count and the accepted state keep their wider search. I do not know whether those two texts sit inside contentView, and moving them would have nothing to do with amounts.

Visibility is the last gap. findViewById returns a view even when it or one of its ancestors is hidden, and reading text from it works regardless. If tvTarget8Amount holds 3,176 but its visibility is GONE, the present comparison in the detail passes while the shopper sees no amount. A small helper that asserts isShown before it returns the text closes this, and it uses the same visibility test that texts() is built on.

That has a consequence for the detail. The three amounts are read today before tvItemSubTitle is tapped, and the tax lines are probably folded away at that moment, since the labels are only checked after the tap. Asserting visibility there could fail for a correct screen. I therefore make the comparison once the order is open, after the labels have been checked. The expected values and their sequence stay as they are, so nothing that is compared today is lost.

In placeOrder the same helper reads valueText, hintText2 and startText before confirmOrder is tapped. The confirm button and the coupon row belong to the same screen, so I expect all three amounts to be visible at that point, but this is the assumption to confirm first when the test runs. If one of them turns out to be hidden, the failure message contains its text, which shows which amount is affected.

What has to hold afterwards is simple. The correct screens with 3,524, 3,176 and 348 must still pass, while a longer number on the completed screen, a shortened number in the history row or a hidden amount must each fail. I put the rules into small private functions next to toDetail, because the checkout test and the yen test share two of them and a name explains each rule better than an inline condition. The header comment should state the rule too, so that the next amount check is written the same way.

@@ -4,7 +4,9 @@
  * backend; the test then signs in, opens the history and the order's detail, and checks amounts,
  * back navigation, cancelling and the receipt link. JUnit makes a new instance, and so a new
  * AppRunner, for each test, and the runner is closed after each one. shown() reads the fragment in
- * the main navigation host, and texts() collects the visible text that the assertions search.
+ * the main navigation host, and texts() collects the visible text that the assertions search. An
+ * amount counts only where it is visible and complete: 13,524 does not pass for 3,524, and a value
+ * left in a hidden view does not pass at all.
  */
 package jp.co.evtalix.app
 
@@ -60,17 +62,14 @@
         // Four items: one rice, two cabbages and one tissues.
         assertTrue(row.contains(history.getString(R.string.x_products_in_cart, 4)))
         assertTrue(row.contains(history.getString(R.string.order_state_accepted)))
-        assertTrue(row.contains(payable))
+        // The amount must stand in the order's own row, with 円 after it.
+        assertAmountInYen(firstRow(history), payable)
         val detail = toDetail(history)
         val shown = texts(detail.requireView())
         // The order number expected for the only order placed since the reset.
         assertTrue(shown.contains("EV00000001"))
         assertTrue(shown.contains(detail.getString(R.string.x_products_in_cart, 4)))
         val view = detail.requireView()
-        // The detail's total and its two tax-rate amounts must match what checkout showed, in the
-        // order placeOrder returns them.
-        assertEquals(listOf(payable, tax8, tax10), listOf(R.id.tvTotalAmount, R.id.tvTarget8Amount, R.id.tvTarget10Amount)
-            .map { view.findViewById<TextView>(it).text.toString() })
         // the order's products open under it, and each amount shows its label
         view.findViewById<View>(R.id.tvItemSubTitle).tap()
         runner.settle()
@@ -79,6 +78,10 @@
             detail.getString(R.string.history_detail_cod_fee), detail.getString(R.string.history_detail_target_8), detail.getString(R.string.checkout_total))))
         // the amount to pay is labelled in the breakdown and at the foot
         assertEquals(2, opened.count { it == detail.getString(R.string.checkout_total) })
+        // With the order opened, the detail's total and its two tax-rate amounts must be visible
+        // and match what checkout showed, in the order placeOrder returns them.
+        val amounts = listOf(R.id.tvTotalAmount, R.id.tvTarget8Amount, R.id.tvTarget10Amount)
+        assertEquals(listOf(payable, tax8, tax10), amounts.map { shownText(view.findViewById(it)) })
     }
 
     @Test
@@ -86,10 +89,14 @@
         OrderTestData.placeOrder("taro.yamada@example.com", "100001", 1)
         runner.toLogin()
         runner.logIn()
-        val row = texts(toHistory().requireView().findViewById(R.id.contentView))
-        // Joining the texts with nothing between them lets a digit and 円 in neighbouring views
-        // still match.
-        assertTrue(row.toString(), Regex("[0-9]円").containsMatchIn(row.joinToString("")))
+        val history = toHistory()
+        // The row is read before the tap, since opening the detail replaces the history.
+        val row = firstRow(history)
+        val total = toDetail(history).requireView().findViewById<TextView>(R.id.tvTotalAmount).text.toString()
+        // The row must show the total of the order it opens. An empty or zero total on both
+        // screens would agree and prove nothing, so the total itself is checked first.
+        assertTrue(total, Regex("[1-9][0-9]{0,2}(,[0-9]{3})*").matches(total))
+        assertAmountInYen(row, total)
     }
 
     @Test
@@ -143,6 +150,34 @@
         assertTrue(pdf is PdfViewActivity)
         assertTrue(pdf.intent.getStringExtra("url")!!.endsWith("/receipts/EV00000001.pdf"))
     }
+
+    /** The visible texts of the first order in the history. */
+    private fun firstRow(history: Fragment): List<String> =
+        texts(history.requireView().findViewById(R.id.contentView))
+
+    /**
+     * Checks that the amount is a text of its own in the row and that 円 follows it. The texts
+     * after the amount are joined with nothing between them, so 円 may stand in a neighbouring
+     * view, even with an empty one before it.
+     */
+    private fun assertAmountInYen(row: List<String>, amount: String) {
+        val followed = row.indices.filter { row[it] == amount }
+            .any { row.drop(it + 1).joinToString("").startsWith("円") }
+        assertTrue("$amount with 円 in $row", followed)
+    }
+
+    /** The text of a view that must be visible, since findViewById finds hidden views as well. */
+    private fun shownText(v: TextView): String {
+        assertTrue("hidden: ${v.text}", v.isShown)
+        return v.text.toString()
+    }
+
+    /**
+     * Whether the text ends in exactly this amount. A digit or a comma before it makes it the tail
+     * of a larger number: 13,524 ends in 3,524 but is another amount.
+     */
+    private fun endsInAmount(text: String, amount: String): Boolean =
+        text.endsWith(amount) && text.removeSuffix(amount).takeLast(1).none { it.isDigit() || it == ',' }
 
     /** Taps the first order of the history. */
     private fun toDetail(history: Fragment): Fragment {
@@ -167,14 +202,15 @@
         rowWithText(checkout.findViewById(R.id.couponRv), checkout.getString(R.string.x_coupons_use_together, 1)).tap()
         runner.settle()
         // Reads the payable total, the amount subject to 8 % and the amount subject to 10 %, all
-        // before confirming.
-        val shown = listOf(R.id.valueText, R.id.hintText2, R.id.startText).map { checkout.findViewById<TextView>(it).text.toString() }
+        // before confirming. Each of them must be visible.
+        val shown = listOf(R.id.valueText, R.id.hintText2, R.id.startText).map { shownText(checkout.findViewById(it)) }
         checkout.findViewById<View>(R.id.confirmOrder).tap()
         val done = runner.settle()
         assertTrue(done is OrderCompletedActivity)
         // The completed screen's price texts must include one that ends in the same payable
-        // amount.
-        assertTrue(texts(done.findViewById(R.id.priceItem)).any { it.endsWith(shown[0]) })
+        // amount, and not in a larger number with the same last digits.
+        val prices = texts(done.findViewById(R.id.priceItem))
+        assertTrue(prices.toString(), prices.any { endsInAmount(it, shown[0]) })
         done.findViewById<View>(R.id.complete).tap()
         assertTrue(runner.settle() is MainActivity)
         return Triple(shown[0], shown[1], shown[2])
